The three feature-query entry points (`execute`, `executeAsync`, `executeInBatch`) each repeat the same steps. Each casts the public parameters to `LocalQueryParameters`, unwraps them into the internal form and builds the local features task with the layer's path and ID. The related-records query repeats the same cast-and-unwrap pattern for its own parameter type. The rule that only local parameter types are accepted is restated in scattered comments and is only partly documented. The duplication should be folded into one place per parameter kind, so the entry points differ only where they really differ. Results, exceptions and the asynchronous behaviour must stay exactly as they are.

Each of the three feature-query methods opens the same way. It casts the incoming `QueryParameters` to `LocalQueryParameters` and calls `getParams()`. It casts that result to `LocalQueryParams` and passes it to a new `LocalQueryFeaturesTask` together with `path` and `layerID`. `execute` and `executeInBatch` construct the task identically, with a null listener. They differ only in whether they call `queryFeatures()` or `queryIterator()`, and the comment in `executeInBatch` already says so. `executeAsync` shares the unwrapping but passes a `CallbackTaskListener` wrapping the caller's callback and then submits the task to `TaskExecutors.queryExecutor`. `executeRelationshipQuery` does the same cast-then-unwrap dance with `LocalQueryRelatedRecordsParameters` and `LocalRelatedRecordsParams`.

The weakness is plain repetition of a contract. The parameter types each method demands appear as two nested casts written out three times for features and once for related records. The comments explaining the ClassCastException live in only two of those places. If the internal parameter type or the unwrapping ever changes, all copies have to move together. Only the javadoc on `execute` tells a caller that a `LocalQueryParameters` is required. `executeInBatch` just says "The query parameters", although it enforces exactly the same cast.

I plan two small private static helpers. `toLocalParams(QueryParameters)` performs both casts and returns the `LocalQueryParams`. `toLocalRelatedParams(QueryRelatedRecordsParameters)` does the same for the related-records side. On top of the first I add an instance method, `createSynchronousTask`, which builds the `LocalQueryFeaturesTask` with a null listener. `execute` then becomes a single call to `queryFeatures()` on that task, and `executeInBatch` becomes a single call to `queryIterator()`. The asynchronous path keeps its own constructor call, because its listener argument is the one thing that really differs, and it uses `toLocalParams` for the parameters.

I considered one factory for all three feature methods that takes the `CallbackListener<FeatureSet>` and wraps it only when it is non-null. That looks neater, but it changes `executeAsync` in a way a caller could notice. Today a null callback still produces a `CallbackTaskListener` wrapping null, and the task receives that object, not a null listener. Folding the cases together on a null check would silently alter what the task gets. The listener's declared type on the task constructor is also something I would have to look up rather than rely on the diamond in place. Keeping the asynchronous construction separate avoids both problems and still removes the duplicated unwrapping.

I also considered overloading one `toLocalParams` name for both parameter kinds. I give the related-records helper its own name instead. I have not checked how `QueryParameters` and `QueryRelatedRecordsParameters` relate in the type hierarchy, and if one probably extends the other, overload resolution could pick a surprising method. Distinct names keep each call site unambiguous.

The behaviour for each kind of input must stay identical. Take a caller that passes a `LocalQueryParameters` whose wrapped params are a `LocalQueryParams`. Today `execute` builds the task with those params, `path`, `layerID` and null, and returns `queryFeatures()`. Afterwards `createSynchronousTask` builds the same task from the same four values, and `execute` returns the same `queryFeatures()` result. The program's own usage, such as `new LocalQueryTask(gdb.getPath(), 0).execute(query)` with the results read back by field name, therefore sees the same `FeatureSet`.

Now take a caller that passes a plain `QueryParameters` that is not a `LocalQueryParameters`. Today the first cast throws `ClassCastException` inside `execute`. Afterwards the same cast throws the same exception inside `toLocalParams`, two frames deeper. The type and the moment of failure are unchanged, since nothing else runs before the cast. A null argument behaves the same way in both versions. The cast of null succeeds, and `getParams()` on it throws `NullPointerException`.

`executeAsync` keeps its ordering: it unwraps the parameters, constructs the task, then submits it. A bad parameter object still throws synchronously from `executeAsync` itself, before anything reaches the executor. This matters because the method reports nothing else to the caller. `executeRelationshipQuery` keeps its null listener and its `execute()` call, and the ClassCastException explanation moves onto the helper where the cast now lives. `executeRelationshipQueryAsync` is untouched and still throws `UnsupportedOperationException`.

Some comments become stale once the casts move. The comment in `execute` about the ClassCastException and the null listener now belongs on the helpers, so I move it there and leave `execute` with the note about the result coming back on the calling thread. The comment in `executeAsync` said "Same construction as execute"; since `execute` no longer constructs anything inline, I reword it to "Same parameters as execute". The `executeInBatch` comment about differing only in `queryIterator()` stays accurate. I also extend its `@param` text to name `LocalQueryParameters`, as `execute` already does, because the requirement is now visibly the same code path. No public signature, exception type or result changes, so all existing call sites keep compiling and receive the same values.

For tests, the existing checks on `execute` results and on `executeRelationshipQuery` returning its map already cover the happy paths through both helpers. A useful addition would pin down `executeInBatch` with a `LocalQueryParameters` producing an iterator over the same features as `execute`. Another case worth adding is a plain `QueryParameters` passed to `execute`, `executeInBatch` and `executeAsync`, each expected to throw `ClassCastException` synchronously. That asserts the shared contract the helpers now own.

@@ -41,31 +41,22 @@
 	 *             If the query fails.
 	 */
 	public FeatureSet execute(QueryParameters queryParams) throws Exception {
-		// Throws ClassCastException unless the caller passes a LocalQueryParameters.
-		LocalQueryParameters params = (LocalQueryParameters) queryParams;
-		// A null last argument means no callback is attached. The result comes back from
-		// queryFeatures() on this thread.
-		LocalQueryFeaturesTask queryTask = new LocalQueryFeaturesTask(
-				(LocalQueryParams) params.getParams(), path, layerID, null);
-		return queryTask.queryFeatures();
+		// The result comes back from queryFeatures() on this thread.
+		return createSynchronousTask(queryParams).queryFeatures();
 	}
 
 	public void executeAsync(QueryParameters queryParams, CallbackListener<FeatureSet> callback) {
-		LocalQueryParameters params = (LocalQueryParameters) queryParams;
-		// Same construction as execute, but the callback is wrapped and passed in.
+		// Same parameters as execute, but the callback is wrapped and passed in.
 		LocalQueryFeaturesTask queryTask = new LocalQueryFeaturesTask(
-				(LocalQueryParams) params.getParams(), path, layerID, new CallbackTaskListener<>(callback, false));
+				toLocalParams(queryParams), path, layerID, new CallbackTaskListener<>(callback, false));
 		// Returns without waiting. This method itself reports nothing to the caller.
 		TaskExecutors.queryExecutor.submit(queryTask);
 	}
 
 	public Map<Integer, FeatureSet> executeRelationshipQuery(QueryRelatedRecordsParameters queryParams)
 			throws Exception {
-		// Requires a LocalQueryRelatedRecordsParameters, otherwise ClassCastException.
-		LocalQueryRelatedRecordsParameters params = (LocalQueryRelatedRecordsParameters) queryParams;
-
 		LocalRelatedRecordsQuery queryTask = new LocalRelatedRecordsQuery(
-				(LocalRelatedRecordsParams) params.getParams(), path, layerID, null);
+				toLocalRelatedParams(queryParams), path, layerID, null);
 		return queryTask.execute();
 	}
 
@@ -80,18 +71,40 @@
 	 * features in batches.
 	 * 
 	 * @param queryParams
-	 *            The query parameters
+	 *            The query parameters, a {@link LocalQueryParameters}.
 	 * @throws Exception
 	 *             If the query fails.
 	 */
 	public FeatureSetIterator executeInBatch(QueryParameters queryParams) throws Exception {
-		LocalQueryParameters params = (LocalQueryParameters) queryParams;
-
 		// Differs from execute only in calling queryIterator() instead of queryFeatures(), which
 		// yields the iterator.
-		LocalQueryFeaturesTask queryTask = new LocalQueryFeaturesTask((LocalQueryParams) params.getParams(), path, layerID, null);
-		return queryTask.queryIterator();
+		return createSynchronousTask(queryParams).queryIterator();
+	}
 
+	/**
+	 * Creates a features task with no callback attached. A null last argument means the
+	 * result is read on the calling thread.
+	 */
+	private LocalQueryFeaturesTask createSynchronousTask(QueryParameters queryParams) {
+		return new LocalQueryFeaturesTask(toLocalParams(queryParams), path, layerID, null);
+	}
+
+	/**
+	 * Unwraps the query parameters into their internal form. Throws ClassCastException unless
+	 * the caller passes a LocalQueryParameters.
+	 */
+	private static LocalQueryParams toLocalParams(QueryParameters queryParams) {
+		LocalQueryParameters params = (LocalQueryParameters) queryParams;
+		return (LocalQueryParams) params.getParams();
+	}
+
+	/**
+	 * Unwraps the related-records parameters into their internal form. Requires a
+	 * LocalQueryRelatedRecordsParameters, otherwise ClassCastException.
+	 */
+	private static LocalRelatedRecordsParams toLocalRelatedParams(QueryRelatedRecordsParameters queryParams) {
+		LocalQueryRelatedRecordsParameters params = (LocalQueryRelatedRecordsParameters) queryParams;
+		return (LocalRelatedRecordsParams) params.getParams();
 	}
 
 }
